Letter-of-credit opening responses fill bank fields back onto the details in two ways, and the two ways support different fields. When the whole response is parsed at once, only the reference date, reference key, credit number and the two reserved fields are taken. Amount, currency, refusal point and fee information configured for the template are silently ignored. Record-by-record parsing takes those four but drops the reserved fields, and only it normalises hyphenated dates. Both paths should accept the same fields and treat each field the same way. A field configured for a bank template should be filled whichever way the response is parsed.

The parser has two backfill routines, both named reloadData. The first takes the raw response string. For each recognised key in CodeLessUtil.getNeedParamPath() it reads a value with ParseUtil.getValue and writes it onto the detail. It runs in the outer SUBMITED branch and in dealSingle. The second takes one repeater record and the getNeedParam() map. It runs from dealBatch after a record has matched a detail. Each routine has its own chain of string comparisons, and the two chains do not agree.

The raw-response routine knows five keys: bankRefDate, bankRefKey, reserved1, reserved2 and creditNo. The record routine knows seven: bankRefDate, bankRefKey, creditNo, busAmt, busCurrency, refusePoint and charFeeInfo. So a template that configures busAmt or charFeeInfo gets them filled only when batch parsing is on and the batch holds more than one record. A template that configures reserved1 gets it filled only when the response is not parsed record by record.

The handling of shared fields also differs. The record routine strips hyphens from bankRefDate, so "2024-03-05" becomes "20240305", matching the yyyyMMdd form dealBatch uses for matching. The raw-response routine stores the date exactly as the bank sent it. The same bank can therefore leave differently formatted dates depending only on how many records the batch held.

There is no good reason for either gap. Both routines write the same OpenCreditDetail setters, and both get values the same way: look up the configured key, then fetch a string from the response. Only the source of that string differs, a path into the raw response in one case and a key into a record map in the other.

I will pull the mapping from key to setter into one private helper, applyBackfillValue(detail, key, value). The helper covers the union of both lists: bankRefDate, bankRefKey, creditNo, reserved1, reserved2, busAmt, busCurrency, refusePoint and charFeeInfo. Each reloadData keeps its own way of getting the value and passes it to the helper. With a single table, the two paths cannot drift apart again.

The obvious alternative is to copy the missing branches into each existing chain. That closes today's gap, but it leaves two nine-branch chains that must be kept in step by hand. Another option is to map keys onto fields by reflection, as ParserToMapUtil does when building the match map. I reject that because the setters are not uniform: busAmt needs a BigDecimal conversion and bankRefDate needs normalising. An explicit per-key branch keeps those rules readable.

One subtlety decides the loop shape. Today each routine fetches a value only for keys it recognises. In the record routine that matters, because the fetch includes a cast to String. The reflect map is the same getNeedParam() map that also holds inner_code, inner_code2 and inner_msg, and probably other template settings. If I fetched and cast a value for every key before the helper saw it, a non-string value under an unrelated key would throw a ClassCastException. It would also cost an extra ParseUtil.getValue call per unrelated key in the raw path.

To avoid that, I add a constant set of supported keys, BACKFILL_KEYS. Both loops skip any key not in the set before fetching anything. Unrelated keys are then touched no more than today. The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than a newer factory, because I cannot rely on the project's language level. This needs imports for Arrays, Collections and HashSet.

The per-field rules move into the helper unchanged. bankRefDate has hyphens stripped when it is non-empty and is otherwise written as given, including null. busAmt is written only when the value is non-empty, through new BigDecimal. Every other field is written as given, so a missing value overwrites it with null. The comments on the hyphen stripping and the busAmt guard move with the code. The javadoc comments that say "only five keys" and "the seven handled fields" become false, so I reword both to refer to the shared set. I also adjust the class comment to say the fields come from one shared set.

The new behaviour callers will notice comes in two groups, and I am doing it on purpose. In the raw-response path, a configured bankRefDate with hyphens is now stored without them. A configured busAmt, busCurrency, refusePoint or charFeeInfo is now filled, and a non-numeric busAmt now throws NumberFormatException from the BigDecimal constructor, exactly as it already does in the batch path. In the batch path, a configured reserved1 or reserved2 is now filled from the record and cast to String. A non-string value there would fail the cast, which is also already true of the batch fields.

Nothing changes in any payment-state logic, in which branches backfill, or in the order of events. The outer SUBMITED branch and dealSingle still call the raw-response routine for every detail. dealSingle still returns before backfilling when the inner result is empty. dealBatch still calls the record routine only after dealSingleResult. ParseAqapUtil calls parseCreditOpen with a list and a response string and gets the same list back, so it still compiles and behaves as before apart from the extra fields.

An example for the raw path. Suppose getNeedParamPath maps bankRefDate and busAmt to paths whose values are "2024-03-05" and "1500.00", and the outer result is SUBMITED. Today each detail ends with bankRefDate "2024-03-05" and busAmt left as it was. With the change it ends with bankRefDate "20240305" and busAmt 1500.00. Configured keys outside the set, such as inner_code, are still skipped without a lookup.

An example for the batch path. Suppose getNeedParam maps reserved1 to a record key "remark" and a matched record holds "remark" = "ABC". Today reserved1 keeps its previous value. With the change it becomes "ABC". If the record lacks "remark", reserved1 becomes null, the same as a missing bankRefKey today.

Tests should cover both paths. In each one, every key in the set should land on its setter. A hyphenated bankRefDate should come out as yyyyMMdd in both paths. An empty busAmt should leave the amount alone and a non-numeric one should throw. A configured key outside the set whose value is not a string should be ignored in the batch path without a ClassCastException. The existing five raw-path keys and seven batch-path keys should still produce the values they produce today, apart from the date normalisation.

@@ -4,12 +4,16 @@
  * MIDDLE either set one payment state on every detail or throw. MIDDLE defers to the inner result,
  * which is applied to the whole list at once, or per detail when batch parsing is enabled for a
  * multi-record batch. Bank-returned fields are written onto the details in place, and each method
- * that returns a list returns the list it was given.
+ * that returns a list returns the list it was given. Both backfill paths accept the same set of
+ * detail fields and apply the same per-field rules.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,15 @@
 public class ParseCreditOpenUtil {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParseCreditOpenUtil.class);
+
+    /**
+     * Detail fields that either backfill path may fill from the bank's response. Both paths accept
+     * the same keys, so a field configured for the template is filled whether or not the response
+     * is parsed record by record. Configured keys outside this set are skipped without a lookup.
+     */
+    private static final Set<String> BACKFILL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bankRefDate", "bankRefKey", "creditNo", "reserved1", "reserved2",
+            "busAmt", "busCurrency", "refusePoint", "charFeeInfo")));
 
     /**
      * Entry point. It maps the outer code to a result string and branches on it; every
@@ -103,30 +116,19 @@
 
     /**
      * Fills bank fields from the raw response using the configured path for each key. Every detail
-     * gets the same values, since nothing here depends on the detail. Only five keys are
-     * recognised; other configured keys are ignored, and a field whose key is not configured is
-     * left unchanged.
+     * gets the same values, since nothing here depends on the detail. Only the keys in
+     * BACKFILL_KEYS are recognised; other configured keys are ignored, and a field whose key is not
+     * configured is left unchanged.
      */
     private static OpenCreditDetail reloadData(OpenCreditDetail detail, String rspStr) {
         Map<String, String> needParam = CodeLessUtil.getNeedParamPath();
         Set<String> keys = needParam.keySet();
         keys.stream().forEach(key -> {
-            if ("bankRefDate".equals(key)) {
-                String value = ParseUtil.getValue(rspStr, needParam.get("bankRefDate"));
-                detail.setBankRefDate(value);
-            } else if ("bankRefKey".equals(key)) {
-                String value = ParseUtil.getValue(rspStr, needParam.get("bankRefKey"));
-                detail.setBankRefKey(value);
-            } else if ("reserved1".equals(key)) {
-                String value = ParseUtil.getValue(rspStr, needParam.get("reserved1"));
-                detail.setReserved1(value);
-            } else if ("reserved2".equals(key)) {
-                String value = ParseUtil.getValue(rspStr, needParam.get("reserved2"));
-                detail.setReserved2(value);
-            } else if ("creditNo".equals(key)) {
-                String value = ParseUtil.getValue(rspStr, needParam.get("creditNo"));
-                detail.setCreditNo(value);
-            }
+            if (!BACKFILL_KEYS.contains(key)) {
+                return;
+            }
+            String value = ParseUtil.getValue(rspStr, needParam.get(key));
+            applyBackfillValue(detail, key, value);
         });
         return detail;
     }
@@ -288,48 +290,58 @@
     }
 
     /**
-     * The reflect map links detail field names to record keys and decides which of the seven
-     * handled fields are filled. Values are cast to String, so a record value of another type
-     * fails the cast.
+     * The reflect map links detail field names to record keys and decides which of the fields in
+     * BACKFILL_KEYS are filled. Values are cast to String, so a record value of another type
+     * fails the cast; keys outside the set are skipped before any value is read.
      */
     private static OpenCreditDetail reloadData(OpenCreditDetail detail, Map eachData, Map reflect) {
         Set<String> keys = reflect.keySet();
         //按配置的字段映射从逐笔数据回填明细
         keys.stream().forEach(key -> {
-            if ("bankRefDate".equals(key)) {
-                String value = (String) eachData.get(reflect.get("bankRefDate"));
-                if (StringUtils.isNotEmpty(value)){
-                    // Strips hyphens so a yyyy-MM-dd value becomes yyyyMMdd, matching the format
-                    // used for matching.
-                    value = value.replaceAll("-", "");
-                }
-                detail.setBankRefDate(value);
-            } else if ("bankRefKey".equals(key)) {
-                String value = (String) eachData.get(reflect.get("bankRefKey"));
-                detail.setBankRefKey(value);
-            } else if ("creditNo".equals(key)) {
-                String value = (String) eachData.get(reflect.get("creditNo"));
-                detail.setCreditNo(value);
-            } else if ("busAmt".equals(key)) {
-                String value = (String) eachData.get(reflect.get("busAmt"));
-                // An empty or missing amount leaves busAmt as it was, while the other fields are
-                // overwritten with null when the record lacks their key. A non-numeric amount
-                // makes the BigDecimal constructor throw.
-                if (StringUtils.isNotEmpty(value)) {
-                    detail.setBusAmt(new BigDecimal(value));
-                }
-            } else if ("busCurrency".equals(key)) {
-                String value = (String) eachData.get(reflect.get("busCurrency"));
-                detail.setBusCurrency(value);
-            } else if ("refusePoint".equals(key)) {
-                String value = (String) eachData.get(reflect.get("refusePoint"));
-                detail.setRefusePoint(value);
-            } else if ("charFeeInfo".equals(key)) {
-                String value = (String) eachData.get(reflect.get("charFeeInfo"));
-                detail.setCharFeeInfo(value);
-            }
+            if (!BACKFILL_KEYS.contains(key)) {
+                return;
+            }
+            String value = (String) eachData.get(reflect.get(key));
+            applyBackfillValue(detail, key, value);
         });
         return detail;
     }
 
+    /**
+     * Writes one backfilled value onto the detail field named by the key. Both backfill paths use
+     * this, so a field is treated the same whether it comes from the raw response or from a
+     * repeater record. Keys outside BACKFILL_KEYS leave the detail unchanged.
+     */
+    private static void applyBackfillValue(OpenCreditDetail detail, String key, String value) {
+        if ("bankRefDate".equals(key)) {
+            if (StringUtils.isNotEmpty(value)) {
+                // Strips hyphens so a yyyy-MM-dd value becomes yyyyMMdd, matching the format
+                // used for matching.
+                value = value.replaceAll("-", "");
+            }
+            detail.setBankRefDate(value);
+        } else if ("bankRefKey".equals(key)) {
+            detail.setBankRefKey(value);
+        } else if ("creditNo".equals(key)) {
+            detail.setCreditNo(value);
+        } else if ("reserved1".equals(key)) {
+            detail.setReserved1(value);
+        } else if ("reserved2".equals(key)) {
+            detail.setReserved2(value);
+        } else if ("busAmt".equals(key)) {
+            // An empty or missing amount leaves busAmt as it was, while the other fields are
+            // overwritten with null when the response lacks their value. A non-numeric amount
+            // makes the BigDecimal constructor throw.
+            if (StringUtils.isNotEmpty(value)) {
+                detail.setBusAmt(new BigDecimal(value));
+            }
+        } else if ("busCurrency".equals(key)) {
+            detail.setBusCurrency(value);
+        } else if ("refusePoint".equals(key)) {
+            detail.setRefusePoint(value);
+        } else if ("charFeeInfo".equals(key)) {
+            detail.setCharFeeInfo(value);
+        }
+    }
+
 }
